The share board is one shared object that outlives each test, but nothing resets what it recorded. Only the refused-share test clears `shownOn`. The text it was given, and the activity it was shown on, carry over into the next test, so a test can read what an earlier one left there.

The cleanup also skips removing the share-info refusal whenever signing out fails, which breaks the promise in its own comment.

Each test should start with an empty board record and clean up reliably. The refused and success cases should also prove the board stayed untouched where it should.

Today `reset()` calls `AppRun.signOut()` and then removes the `/api/getShareInfo` refusal. Its comment says the removal sits there so a failing assertion still leaves the share-info path answering normally. But if `signOut()` itself throws, the removal line never runs. The refusal then stays in the server state, and a later plan test gets a 500 with "分享暂不可用" instead of the board. That later test would wait in vain in `waitUntil`, and its failure would point at the wrong test. The removal belongs in a `finally` block, so it runs whatever sign-out does.

The larger gap is the board itself. `board()` casts the static `ShareUtils.shareController`, so it is the same object across all tests in a run, and `@After` clears nothing on it. Only `aRefusedShareShowsTheMessage` sets `board().shownOn = null`, and it leaves `shareContent` alone.

Take a run where the success test goes first. It leaves `shareContent` as "我投资了一个项目http://127.0.0.1/redShare?investId=9", and that string is still there when the refused test runs. Any check on the board's text in a later test therefore reads the earlier test's value, unless the later test overwrites it.

In the plan test, the wait only checks `shownOn == detail`. Whether the board records the text before or after the activity is probably up to the board. So the check can read text left over from before this click.

I want one small helper that forgets both `shownOn` and `shareContent`. The cleanup calls it, and so does each test right before the action it is testing. Putting the clearing in a single place keeps the field list from drifting between tests.

The helper checks `ShareUtils.shareController instanceof d_2.Board` before clearing. Calling `board()` from `@After` after `AppRun.start()` has failed could otherwise throw a cast or null error that hides the real failure. The plain cast in `board()` stays as it is, because tests that reach the board should still fail loudly if the controller is something else. I leave the board's media alone, since nothing here shows a way to empty it. `media()` fails with a listing of what it holds only when no medium of the requested type is there, so a stale medium of that type would be returned rather than show up in that message.

With the board record cleared, the checks can become sharper without becoming fragile.

In the plan test, the wait will require both the right activity and a non-null `shareContent`. The text assertions then read this click's text, not a leftover or a half-filled board.

In the refused test, `forget()` replaces the lone `shownOn = null`, and the end also asserts that `shareContent` is still null. A refused share-info request must not fill the board at all, and before this, a leftover string made such a check impossible to state.

In the success test, I clear the record right after `AppRun.start()`. After the activity is built, I assert that `shownOn` is still null while only the offer dialog is up. This pins down that the board appears because of the share tap, not because of the dialog. The existing `assertEquals(success, board().shownOn)` after the tap then means something.

I need to check the edge cases. The first test in a run sees a fresh board, where clearing does nothing. `forget()` runs inside `finally` after the refusal removal, so a throwing sign-out still resets both the server and the board before the exception propagates.

In the plan test, the expected values keep their meaning: the link built from the port, `plan.id` and `user.phone`, the "我在看：" prefix, and the final `isShareBoardShown` check. The only difference is that the text being checked now comes from the click under test.

@@ -43,10 +43,25 @@
 
     @After
     public void reset() throws Exception {
-        AppRun.signOut();
-        // Removed here rather than in the test, so a failing assertion still leaves the share-info
-        // path answering normally for later tests.
-        AppRun.server().state.refusals.remove("/api/getShareInfo");
+        try {
+            AppRun.signOut();
+        } finally {
+            // Removed here rather than in the test, so a failing assertion (or a failing sign-out)
+            // still leaves the share-info path answering normally for later tests.
+            AppRun.server().state.refusals.remove("/api/getShareInfo");
+            forget();
+        }
+    }
+
+    /**
+     * Forgets the activity and text the board recorded. The board outlives each test, so without
+     * this a test could read what an earlier one left behind.
+     */
+    static void forget() {
+        if (ShareUtils.shareController instanceof d_2.Board) {
+            board().shownOn = null;
+            board().shareContent = null;
+        }
     }
 
     /**
@@ -77,8 +92,10 @@
         State.Plan plan = AppRun.server().state.plans.get(0);
         Title_View title = (Title_View) detail.findViewById(R.id.title_view);
         assertEquals("Share", title.rightTextView.getText().toString());
+        forget();
         title.rightTextView.performClick();
-        AppRun.waitUntil(() -> board().shownOn == detail);
+        // Both must come from this click: the screen it was shown on and the text it was given.
+        AppRun.waitUntil(() -> board().shownOn == detail && board().shareContent != null);
 
         // The expected link carries the plan id and the signed-in user's phone as recommender, on
         // the server's current port.
@@ -99,14 +116,15 @@
     public void aRefusedShareShowsTheMessage() throws Exception {
         Activity main = AppRun.start();
         Ui2_LongjubaoDetailsActivity detail = PlanTest.openFromHome(main);
-        // Cleared first, so only a showing caused by this click could make the final null check
-        // fail.
-        board().shownOn = null;
+        // Cleared first, so only a showing or text caused by this click could make the final null
+        // checks fail.
+        forget();
         // A 500 answer with a message makes the app toast that message and never reach the board.
         AppRun.server().state.refusals.put("/api/getShareInfo", new LendingServer.Refused(500, "分享暂不可用"));
         ((Title_View) detail.findViewById(R.id.title_view)).rightTextView.performClick();
         AppRun.waitUntil(() -> "分享暂不可用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, board().shownOn);
+        assertEquals(null, board().shareContent);
     }
 
     /**
@@ -116,6 +134,7 @@
     @Test
     public void theSuccessScreenSharesTheRedPacket() throws Exception {
         Activity main = AppRun.start();
+        forget();
         Intent intent = new Intent(main, Ui2_JoinBidSuccessActivity.class)
                 .putExtra("bidAmount", "1000").putExtra("deadline", "3").putExtra("dayDeadline", "90")
                 .putExtra("isDayThe", "2").putExtra("payOffDate", "2026-01-01")
@@ -124,6 +143,8 @@
         Ui2_JoinBidSuccessActivity success = Robolectric.buildActivity(Ui2_JoinBidSuccessActivity.class, intent).setup().get();
         android.app.AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(AppRun.texts(offer.getWindow().getDecorView()).contains("分享红包给好友"));
+        // The offer alone does not show the board; only the tap below does.
+        assertEquals(null, board().shownOn);
         // Tapping share closes the offer dialog and shows the board on the success screen.
         offer.findViewById(R.id.share).performClick();
         assertFalse(offer.isShowing());
